The coupon list is presented as a panel resting on the bottom edge of the screen, but it cannot be pulled down to put it away. A user who drags it downwards sees the panel stay exactly where it is and has to reach for the confirm button instead. Make the panel follow a downward drag whenever the list is already at its top. Letting go after roughly a quarter of the panel's height should close it with the usual exit animation, and a shorter pull should slide it back. Scrolling a list that is further down, and plain taps, must keep working.

The window is laid out at full width and 80% of the screen height, then given bottom gravity, so it looks and sits like a bottom sheet. Nothing in the activity reacts to a drag on it, though. The window position is settled once in onCreate and no touch handling moves anything afterwards. The class comment names the confirm button as what closes the panel, and that is the only gesture of its own that this screen offers for the purpose.

The difficulty is that a downward drag already has a meaning here: it scrolls the list back up. The two can share the gesture only if the panel takes it when the list has nothing left to scroll in that direction. recyclerView.canScrollVertically(-1) answers exactly that question, so I ask it when the finger goes down and keep the answer for the whole gesture. A drag that begins on a scrolled list stays with the list even if it reaches the top on the way, which avoids the panel suddenly jumping under a finger that was only scrolling.

I want the decision in dispatchTouchEvent and not in a touch listener on the list. A listener would cover only the rows, while the title area and the button belong to the same panel and should be draggable too. The activity sees every touch before its views do, so one place covers them all. Wrapping the content in a bottom sheet container would be the other route, but that means changing the layout and giving up the window sizing that onCreate already does, which is a lot of disturbance for one gesture.

A gesture becomes a drag only after it moves more than the platform touch slop vertically. The first move beyond the slop settles the matter: downward starts the drag, upward leaves the touch with the views for good. Until then every event is passed on as before, so taps on the button or on a row behave normally. When the drag starts I send the views a cancel event, because otherwise the button would stay pressed or the list would believe it is still being touched. The visible consequence is that pressing the button and sliding down past the slop no longer counts as a click, which is what a user pulling the panel away wants.

For the movement I translate the decor view, so the panel background travels with its contents. Moving only the content view could leave an empty background standing behind it. Shifting the window through its layout parameters would mean a relayout on every move. The area uncovered below shows the previous screen only if the activity theme is translucent; for a window of this shape it probably is, but that has to be checked on a device.

Closing goes through finish(), which already sets the transition with no enter animation and dialog_push_up_out as the exit. The drag therefore needs no closing path of its own. I leave the translation in place when closing, so the panel does not snap back up before the exit animation runs.

The distance that closes the panel should scale with the panel, so I derive it in onCreate from the height computed there. On a screen 2400 px high, the height is 1920 and a quarter of that is 480 px. A fixed pixel value would feel heavy on a small screen and far too light on a tall one.

Take that screen with a slop of, say, 24 px, the list at its top and a finger landing at y 800. Today, moving to 830 and on to 1310 leaves the panel at rest, and lifting the finger changes nothing. With the drag in place, the move to 830 is 30 px, which is past the slop, so the drag starts there with the panel at offset 0. At 1310 the offset is 480, and since that reaches the closing distance, release finishes the activity. If the finger lifts at 1200 the offset is 370, so the panel slides back to 0. Pulling above 830 during the drag is clamped at 0, so the panel never rises above its resting place.

Several edge cases need care. A touch that begins above the window reports a negative y and must not move the panel, so it is never considered for a drag. A second finger arriving before the drag starts rules it out. Once the drag is running, lifting any finger ends it, because the remaining pointer could otherwise take over the first index and make the panel jump. A system cancel always slides the panel back and never closes it.

There is also the user who grabs the panel again while it is still sliding back. Starting a drag stops that animation and counts from the current offset, so the panel continues from where it is. A mere tap in that moment leaves the slide alone.

A test should pin down both sides of the closing distance, for instance 479 and 480 px on the screen above, and confirm that a cancel at 480 does not close. It should also cover a drag starting on a scrolled list, which must only scroll, and a tap on the confirm button with a few pixels of wobble inside the slop, which must still click. I leave out closing on a short fast flick: it would need velocity tracking and a second threshold, and distance alone already gives the gesture a clear rule.

@@ -3,13 +3,16 @@
  * sets the layout and sizes the window. initView attaches a loading placeholder adapter and a
  * confirm button that closes the panel. initData asks CouponPresenter to load coupons, and
  * setCouponAdapter replaces the placeholder with whatever adapter it is given.
+ * dispatchTouchEvent lets the panel be dragged down to close it while the list is at its top.
  */
 package com.weltavan.niumowang.other.view.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,6 +35,15 @@
 public class ShowSupportCouponActivity extends NMWActivity<CouponPresenter> implements CouponView {
 
     RecyclerView recyclerView;
+
+    // Offset in pixels from which releasing a dragged panel closes it.
+    private float dismissDistance;
+    private float downY;
+    // Raw y of the finger at which the dragged panel is at its resting place.
+    private float dragOriginY;
+    // True while the current touch may still turn into a drag.
+    private boolean dragPossible;
+    private boolean dragging;
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -73,6 +85,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                // A touch above the panel has a negative y, and a scrolled list keeps its gesture.
+                dragPossible = ev.getY() >= 0 && !recyclerView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible) {
+                    checkDragStart(ev);
+                }
+                if (dragging) {
+                    getWindow().getDecorView().setTranslationY(Math.max(0, ev.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(ev.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void setCouponAdapter(RecyclerView.Adapter adapter) {
         // Needs initView to have run first, since recyclerView is assigned there.
         recyclerView.setAdapter(adapter);
@@ -89,10 +132,44 @@
         final int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 80% of the screen height in pixels, truncated, so 2400 px gives 1920.
         final int height = (int) (dm.heightPixels * 0.8);
+        // A quarter of the panel height, so 1920 px gives 480.
+        dismissDistance = height / 4f;
         final int gravity = Gravity.BOTTOM;
         Window window = this.getWindow();
         // Full width and anchored to the bottom edge, so the window sits as a bottom panel.
         window.setLayout(width, height);
         window.setGravity(gravity);
     }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        if (Math.abs(dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        // The first move past the slop decides: down drags the panel, up stays with the views.
+        dragPossible = false;
+        if (dy < 0) {
+            return;
+        }
+        dragging = true;
+        View panel = getWindow().getDecorView();
+        // A slide back may still be running, so carry on from the current offset.
+        panel.animate().cancel();
+        dragOriginY = ev.getRawY() - panel.getTranslationY();
+        // Take the touch away from the views, so that nothing is clicked or scrolled.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        View panel = getWindow().getDecorView();
+        if (released && panel.getTranslationY() >= dismissDistance) {
+            finish();
+        } else {
+            panel.animate().translationY(0).start();
+        }
+    }
 }
